The in-game music always settles at a fixed level of 0.7. Players and menus have no way to make it quieter or louder without turning music off entirely. We want a music volume level that callers can set, for example from a settings screen. A change should take effect immediately on the playing track, and later crossfades should respect it.

Today `update` raises `volume` by `delta * 0.5f` while it is below the hard-coded 0.7f, and pushes the result to `currentTrack`. `crossfadeTo` copies that `volume` into `fadeTime`, so the outgoing track starts its fade from whatever level the incoming one reached. The ceiling is a literal, so the only control a caller has is the global `Settings2.musicEnabled` switch. The natural fix is to replace the literal with a field that defaults to 0.7f and add a public setter. With the default, the existing behaviour holds, except that the rise no longer overshoots 0.7.

The setter clamps its argument to the range 0 to 1, since that is the range `Music.setVolume` works in. If the current `volume` is above the new cap, it lowers `volume` at once and applies it to `currentTrack`. That way turning the slider down is heard immediately rather than at the next crossfade. If a fade is in progress and `fadeTime` is above the cap, it is lowered as well, so the outgoing track does not stay louder than the user asked for. Raising the cap needs no special handling: the next `update` sees `volume` below the new `maxVolume` and resumes the same 0.5-per-second rise. I also add a getter so a settings screen can show the current level.

I considered scaling the fade arithmetic instead, keeping 0 to 0.7 internally and multiplying on output. That would touch every `setVolume` call and make `fadeTime` mean something different from the volume it is copied from. A plain ceiling keeps `volume` and `fadeTime` as real volumes, so the fade logic and its comments stay simple.

One side effect is intended. The rise in `update` now clamps to `maxVolume` instead of overshooting. Today, with `volume` at 0.68 and a delta of 0.1, the track ends at 0.73. With the new lines it ends at exactly 0.7. Without the clamp, a low cap such as 0.1 could be overshot by a large frame, which defeats the option. As a second example, call `setMaxVolume(0.3f)` while a track plays at 0.7. `volume` becomes 0.3 at once, and the next crossfade gives `fadeTime` 0.3. The old track then stops after about 0.43 seconds at 0.7 per second, and the new one reaches 0.3 in 0.6 seconds. Setting 0 silences music while it still "plays", so `isAnyPlaying` stays true and the idle check does not keep restarting tracks. The comments in `update` that quote 0.7 as the fixed target need rewording to describe the default.

A test should pin down several things. The default ceiling stays 0.7. Values outside 0 to 1 are clamped. Lowering the cap immediately reduces both `volume` and a pending `fadeTime`. Repeated `update` calls never push `volume` above `maxVolume`.

@@ -17,8 +17,29 @@
 	
 	private Music currentTrack, fadingTrack;
 	private float volume, fadeTime;
+	private float maxVolume = 0.7f;
 	private boolean idle;
 	private volatile boolean enabled;
+	
+	/**
+	 * Sets the level the music rises to, clamped to 0..1. A lower level applies at once to the
+	 * current track and to a track that is still fading out.
+	 */
+	public void setMaxVolume(float max){
+		maxVolume = Math.max(0f, Math.min(1f, max));
+		if(volume > maxVolume){
+			volume = maxVolume;
+			if(currentTrack != null) currentTrack.setVolume(volume);
+		}
+		if(fadeTime > maxVolume){
+			fadeTime = maxVolume;
+			if(fadingTrack != null) fadingTrack.setVolume(fadeTime);
+		}
+	}
+	
+	public float getMaxVolume(){
+		return maxVolume;
+	}
 	
 	@Override protected void loadTracks() {
 		tracks = new Music[10];
@@ -39,7 +60,7 @@
 		if(Settings2.musicEnabled){
 			if(fadingTrack != null && fadingTrack != currentTrack){
 				// The fade starts from the old track's volume and falls by 0.7 per second; from
-				// 0.7, the old track stops after about one second.
+				// the default level of 0.7, the old track stops after about one second.
 				fadeTime -= delta * 0.7f;
 				if(fadeTime < 0){
 					fadingTrack.stop();
@@ -47,10 +68,11 @@
 				}
 				else fadingTrack.setVolume(fadeTime);
 			}
-			// The incoming track rises by 0.5 per second until it passes 0.7, so from silence it
-			// takes about 1.4 seconds.
-			if(volume < 0.7f){
+			// The incoming track rises by 0.5 per second until it reaches maxVolume, so from
+			// silence it takes about 1.4 seconds at the default level of 0.7.
+			if(volume < maxVolume){
 				volume += delta * 0.5f;
+				if(volume > maxVolume) volume = maxVolume;
 				if(currentTrack != null) currentTrack.setVolume(volume);
 			}
 			// timer is inherited; the silence check below runs at most once per half second.
